The CPU hot spot comparison settings dialog lets people try out a different time scale, but there is no way back to the saved one: whoever forgets what it was has to guess, or give up the rest of their changes. Please offer a button next to the time scale selector that selects the last saved time scale again. It should touch only the time scale, leave the other settings alone and write nothing by itself. A save that is turned down must not alter what it goes back to, and it should not be usable before settings are loaded.

The dialog treats the time scale very simply today. On load it reads the stored scale from the options object and passes it straight to the selector; on save it takes whatever the selector holds and writes it back. Nothing in this class remembers the value that was loaded. Once the user picks another entry, the control no longer shows the old one, and nothing else in the row does either, since the row is only a label and the selector.

Suppose the stored scale is the first entry of TimeUnit.values() and the user switches to the third to see how it reads. Under the present lines the selector now holds the third entry and the first is known only to the options object. To return, the user must remember it. With a revert button the same click sequence ends differently: the selector goes from first to third, and one press puts it back on the first, with nothing written in between.

The obvious short version is a button that reads the scale from getSettings() when pressed. I don't want that, because of the order in saveSettings. The time scale is written to the options first and the base save runs afterwards, returning a boolean. If that boolean is false, the options already hold the new pick. A button reading the options at that moment would "revert" to the very value the user wants to leave. So I keep the reference value in a field of its own, savedTimeScale.

That field has two moments where it moves. loadSettings sets it from the options and hands the same value to the selector, so both start out equal. saveSettings moves it to the selected value only when the base call returns true, which I read as the save having been accepted. Taking the first and third entries again: after a refused save the field still holds the first, so the button restores the first; after an accepted save it holds the third, and pressing the button leaves the third selected. The second case matters if the dialog object stays in use after a save, which is probable, as the CPU hot spot view keeps it in a field named settingsPanel.

I leave the write order in saveSettings as it is. The comment there says the time scale is stored before the base writes its own fields, and that remains true. It also means a refused save still leaves the new pick in the options object until the next save, exactly as happens now. The button corrects the control, not the options, and the next accepted save then stores the restored value. Reordering the writes would be a separate decision about saving.

Another route would be to have the button call loadSettings again. That also runs the base load, which fills the base controls, so a user who only wants the old scale back would probably lose unsaved choices there. It would suffer from the refused save as well, since it reads the options. Restricting the button to the time scale fits where it sits, in the row this class contributes.

Before the first load there is no remembered value, and a press would pass null to the selector. I therefore create the button disabled and enable it at the end of loadSettings. I would have liked to enable it only while the selection differs from the saved scale, but that needs change notification from ValueSelector, and I only know its get and set methods from the way they are used here. An always enabled button after loading is harmless: pressing it with nothing changed selects the same entry again. The new fields get no initializers, because the base constructor probably triggers createComponents, and an explicit null would then wipe the button out afterwards.

For the layout, createScalePanel must still return a JPanel, since the base places it as the first row. I wrap the existing labelled panel in a BorderLayout panel, with the labelled part in the centre and the button at the line end. The label text stays "Time Scale" and the labelled panel is still the one createLabeledPanel builds. How the wider row looks in the base layout should be checked on screen. The comment on that method has to mention the button too, because the row now depends on both components existing. The constructor is unchanged, so the view creates the dialog as before.

A test should pin down four things: the button is disabled before loading and enabled after; changing the selection and pressing it restores the loaded scale without altering the options; after a save that returns false it still restores the earlier scale; and after one that returns true it restores the newly saved scale. The return value of saveSettings should be checked in both cases, as it must remain the base's answer.

@@ -14,11 +14,19 @@
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.options.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CpuHotSpotComparisonSettings extends ComparisonHotSpotSettings {
     private static final String SETTINGS_KEY = "zendeno.comparisons.cpu.hotspots.settings";
     private ValueSelector<TimeUnit> timeScale;
+    private JButton revertButton;
+    // The time scale that was last loaded or successfully saved. The options object cannot stand in
+    // for it, because saveSettings writes the new time scale there even if the base save fails.
+    private TimeUnit savedTimeScale;
 
     public CpuHotSpotComparisonSettings(ComparisonWindow window) {
         super(window);
@@ -46,27 +54,48 @@
         super.loadSettings();
         // Runs after the base load, so the base controls are filled first. The time scale control
         // is separate, so the order does not change the outcome.
-        timeScale.setSelectedValue(getSettings().getTimeScale());
+        savedTimeScale = getSettings().getTimeScale();
+        timeScale.setSelectedValue(savedTimeScale);
+        revertButton.setEnabled(true);
     }
 
     protected boolean saveSettings() {
         // The time scale is stored before the base writes its own fields. Both writes reach the
         // same options object.
-        getSettings().setTimeScale(timeScale.getSelectedValue());
-        return super.saveSettings();
+        TimeUnit selectedTimeScale = timeScale.getSelectedValue();
+        getSettings().setTimeScale(selectedTimeScale);
+        boolean saved = super.saveSettings();
+        if (saved) {
+            savedTimeScale = selectedTimeScale;
+        }
+        return saved;
     }
 
     protected void createComponents() {
         super.createComponents();
         timeScale = new ValueSelector<>(TimeUnit.values());
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Select the last saved time scale again");
+        // There is nothing to go back to until loadSettings has run.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Only the control changes here, the options are written by saveSettings.
+                timeScale.setSelectedValue(savedTimeScale);
+            }
+        });
     }
 
     /**
-     * Called from the base layoutComponents to fill the first row. It relies on timeScale having
-     * been created in createComponents.
+     * Called from the base layoutComponents to fill the first row. It relies on timeScale and
+     * revertButton having been created in createComponents. The button sits beside the selector and
+     * acts on the time scale only.
      */
     protected JPanel createScalePanel() {
-        return createLabeledPanel("Time Scale", timeScale);
+        JPanel scalePanel = new JPanel(new BorderLayout(5, 0));
+        scalePanel.add(createLabeledPanel("Time Scale", timeScale), BorderLayout.CENTER);
+        scalePanel.add(revertButton, BorderLayout.LINE_END);
+        return scalePanel;
     }
 
     /**
